Generating event listener stubs only works when the OMNIS path sits under an xcomp\java directory, with jikes.exe two levels above. There is no way to point at a compiler installed anywhere else. When the path has no xcomp\java component, the whole generation call dies with a string index exception instead of reporting a failure. Users should be able to name the jikes executable with the system property RalnoRo.jikes. When no compiler can be determined, generation should stop cleanly, return false and log why, before writing any stub files.

Today `compile` finds the compiler purely from `OMNISjavaBeans.mOmnisPath`. It takes everything before the last backslash, finds the lowercase position of `\xcomp\java` in that, keeps what precedes it and appends `\jikes.exe`. Neither `lastIndexOf` nor `indexOf` is checked. If either returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The call to `compile` in `generateEventFile` sits outside its try block, so the exception escapes `generateJavaFile` and reaches the bean code that called it. By then the first stub has already been written to the cache directory.

Here is a concrete case. With `mOmnisPath` set to `C:\Omnis\xcomp\java\beans`, the first cut gives `C:\Omnis\xcomp\java`. The marker is found at index 8, and the compiler becomes `C:\Omnis\jikes.exe`. With `D:\Apps\Omnis\java`, the first cut gives `D:\Apps\Omnis`. The marker is missing, so `indexOf` is -1 and the exception follows. The same happens for `C:\Omnis\xcomp\java` itself: once the last component is stripped, the string is `C:\Omnis\xcomp`, which no longer contains `\xcomp\java`. So the layout requirement is strict, and a user has no way around it.

I want two things. The first is an explicit override: a system property, `RalnoRo.jikes`, that names the executable directly. The second is a well-defined "no compiler" result instead of an exception. A system property fits this class well. It already reads `sun.boot.class.path`, `java.class.path` and `path.separator` the same way, and the JVM hosting the beans can be started with `-D`. I considered adding a parameter to `generateJavaFile`, but the existing caller passes only the delete flag, and threading a path through would force a change there. A property keeps the public signature as it is.

The lookup moves into a private `findCompiler` that returns the full path or null. If the property is set and non-blank, its trimmed value is used, but only if it names an existing file. Someone who sets the property explicitly gets a failure, not a silent fallback to a guessed location. Otherwise the old derivation runs, now with both index results checked, and returns null when either is -1. For the derived default I deliberately do not check that `jikes.exe` exists. Paths that worked before keep producing exactly the same string and the same `compileJava` call. `compile` then returns false when `findCompiler` gives null. That also covers `generatePropertyListenerFile`, which calls `compile` on its own.

I also check once at the top of `generateJavaFile`, right after `mTargetDir` is set. Without a compiler every stub would be written and then fail to compile. Stopping early avoids leaving sources in the cache, and it produces one clear `debugError` line naming the property instead of a failure per event. That message is unconditional, like the "Code Generation … complete" message, because it explains why nothing happens at all. The per-call check in `compile` stays because `findCompiler` reads the property each time and the property-listener path does not go through `generateJavaFile`.

Callers will notice two differences. A layout without `\xcomp\java` used to make `generateJavaFile` throw. Now it returns false and logs the reason. A user can also set `-DRalnoRo.jikes=D:\Tools\jikes.exe`, and for `D:\Apps\Omnis\java` the compiler used becomes `D:\Tools\jikes.exe` where the call would previously have thrown. The command-line options, the `-d` target (still `mOmnisPath`) and the classpath built in `compile` are unchanged. The `@return` of `compile` is updated to say that false also means no compiler was found.

Some edge cases need handling. A property holding only spaces is treated as unset, so a stray empty `-D` does not block the default lookup. A property naming a directory fails `isFile` and yields null, so generation stops. I return `File.getPath()` of the trimmed value. It is passed to `compileJava` exactly as before.

A test should pin down several results. `C:\Omnis\xcomp\java\beans` should still yield `C:\Omnis\jikes.exe`. `D:\Apps\Omnis\java` should yield null and make `generateJavaFile` return false without writing a stub. A path with no backslash should yield null rather than throwing. A property pointing at an existing file should win over the derived path, and one pointing at a missing file should yield null. With the property unset, behaviour for valid layouts must match today's, including the compiler string.

@@ -18,6 +18,9 @@
 public class OMNISeventGen {
 	public static final String JAVAFILE_PREFIX = "_OEL_";
 	public static final String PACKAGE_NAME = "RalnoRo";
+	/** System property holding the full path of the jikes executable. When it is not set,
+	 * jikes.exe is looked for in the directory above xcomp\java. */
+	public static final String COMPILER_PROPERTY = "RalnoRo.jikes";
 
 	private String mTargetDir;
 
@@ -43,6 +46,12 @@
 		String moduleName = OMNISjavaBeans.mOmnisPath;
 		// Backslash separators are used throughout, so the generated paths are Windows-style.
 		mTargetDir = moduleName + "\\cache"; // target where file will be written
+
+		// Without a compiler every stub would be written only to fail, so stop before generating any.
+		if (findCompiler() == null) {
+			OMNISjavaBeans.mTempBeanPtr.debugError("No jikes compiler found; set " + COMPILER_PROPERTY + " to its full path.\n");
+			return false;
+		}
 
 		// Each event's stubs send its position in mEvents plus one. The first event is 1, and the
 		// counter advances even when a file fails to generate.
@@ -462,11 +471,38 @@
 	} // isSuitableForUncracking
 
 
+	/**
+	 * Works out which jikes executable to run. The system property named by
+	 * COMPILER_PROPERTY wins when it is set; otherwise jikes.exe is expected
+	 * in the directory above xcomp\java.
+	 * @return the full compiler path, or null if none can be determined
+	 */
+	private String findCompiler() {
+		String override = System.getProperty(COMPILER_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			File compiler = new File(override.trim());
+			if (!compiler.isFile())
+				return null;
+			return compiler.getPath();
+		}
+		// need to strip off the last path component
+		String omnisPath = OMNISjavaBeans.mOmnisPath;
+		int lastSep = omnisPath.lastIndexOf('\\');
+		if (lastSep == -1)
+			return null;
+		String compilerName = omnisPath.substring(0, lastSep);
+		String remove = new String("\\xcomp\\java");
+		int removeAt = compilerName.toLowerCase().indexOf(remove);
+		if (removeAt == -1)
+			return null;
+		return compilerName.substring(0, removeAt) + "\\jikes.exe";
+	}
+
 	/*** Compiles using a jikes compiler
 	 *	 @param targetDir the output directory for the class files
 	 *	 @param fileName the name of the source file
 	 *	 @param jarName The path and name of the jar file to be included in the classpath
-	 *	 @return Whether or not it compiled
+	 *	 @return Whether or not it compiled; false also when no compiler can be found
 	 */
 	protected boolean compile(String targetDir, String fileName, String jarName) {
 
@@ -482,12 +518,9 @@
 		// Both paths are quoted so that spaces in directory names survive on the command line.
 		String cmdopts = (" -d \"" + targetDir +"\" -nowarn \"" + fileName + "\"");
 
-		// need to strip off the last path component
-		String compilerName = OMNISjavaBeans.mOmnisPath.substring(0,OMNISjavaBeans.mOmnisPath.lastIndexOf('\\'));
-
-		String remove = new String("\\xcomp\\java");
-		compilerName = compilerName.substring(0,compilerName.toLowerCase().indexOf(remove));
-		compilerName = compilerName + "\\jikes.exe";
+		String compilerName = findCompiler();
+		if (compilerName == null)
+			return false;
 		return compileJava(	compilerName, bootpath,  path, cmdopts );
 	}
 
